Picking "Attitude" or "Birthday" in the quote category grid copies the right quotes to the wrong file. Both categories are written to the Anniversary file in the InstantQuotesAsset folder, so three categories share one file on storage. Whichever of the three was opened last replaces the other two. A list that is still open for one of them, or anything that reads that file later, can end up showing another category's quotes. Each category should get its own copy, named after the asset it comes from, as the other eighteen categories already do.

Every cell in the grid goes through the same steps when tapped. The click listener puts a label and the position into an Intent, opens an XML asset, and reads it into a buffer sized by available(). It then writes that buffer to a File under assetDir, the InstantQuotesAsset folder on external storage, and passes that file's path to LIstView as urlValue. The only things that differ between cases are the label, the asset name and the target file name.

Cases 1 and 2 get the last of these wrong. Case 1 opens attitudeFile.xml, and case 2 opens birthFile.xml. Both then build their target as new File(assetDir, "aniversaryFile.xml"), which is the same target case 0 uses for its own asset. The most likely cause is that case 0's block was copied and only the asset name was changed. The comment at case 3, saying that cases 3 to 20 write under the same name as the asset they read, marks exactly where the pattern resumes after case 0.

Today each read still lands in LIstView correctly, because the write finishes before urlValue is set. If you tap Attitude, the attitude bytes go into aniversaryFile.xml, and LIstView is told to read aniversaryFile.xml. The trouble is what happens to the file afterwards. LIstView itself starts CategoryGridView, so a list for Anniversary can still be on the back stack when the user opens Attitude from a new grid. That truncates and refills the file the Anniversary list was pointed at. If that list reloads from its path, it probably shows attitude quotes under the Anniversary label. The same happens between any two of Anniversary, Attitude and Birthday, in any order.

Here is a concrete trace. Tap position 0, then position 1. Under the current lines, the first tap writes the anniversary bytes to <external root>/InstantQuotesAsset/aniversaryFile.xml and passes that path. The second tap truncates the same file, fills it with the attitude bytes, and passes the same path again. Two categories now point at one file that holds only attitude content.

With the fix, the second tap writes <external root>/InstantQuotesAsset/attitudeFile.xml and passes that path. aniversaryFile.xml keeps the anniversary bytes. Tapping position 2 writes birthFile.xml, and neither of the other two files is touched.

The fix is to name the copy after the asset, as cases 3 to 20 already do. I considered two other routes. One is to give every tap a fresh, unique file. The other is to skip the copy for these cases and hand LIstView the asset name. Both would differ from the other eighteen categories, and the second would change what LIstView receives, which it almost certainly relies on. Following the existing convention keeps the folder layout predictable: one file per asset, replaced in place when the same category is tapped again, because new FileOutputStream truncates.

Callers will notice one thing. For positions 1 and 2, the urlValue extra LIstView receives now ends in attitudeFile.xml or birthFile.xml instead of aniversaryFile.xml. LIstView probably opens whatever path urlValue holds instead of assuming a fixed name, because positions 3 to 20 already send eighteen different names. That should still be checked in LIstView before relying on it.

Everything else in those cases stays as it is. The labels "Attitude" and the lowercase "birthday" stay. findIndex still carries the position. The launch still uses pickRequestCode, and the launch still happens outside the try, so a failed copy still opens LIstView without urlValue.

There are a few edge cases. If the asset cannot be opened, open throws before any File is created. So a missing attitudeFile.xml does not leave a half-written or stale aniversaryFile.xml as a side effect, just as it did not under the current lines; the catch prints the trace, and nothing on disk changes. On devices that already have an aniversaryFile.xml with attitude or birthday content from earlier taps, that stale content stays until the user next taps Anniversary. That tap truncates the file and writes the correct bytes, so no cleanup step is needed. File names on external storage can be case-sensitive, so the target names must match the asset names character for character, "attitudeFile.xml" and "birthFile.xml", and not some guessed capitalisation.

I am leaving the rest of the copy routine alone. The streams are never closed, and the buffer is sized by a single available() call and filled by a single read. Those are separate concerns that affect all twenty-one cases the same way. Folding them in here would turn a targeted correction into a rewrite of the whole switch. The same goes for the disagreement between the hardcoded labels and the Category_type array: it only lines up by position, and the fix does not depend on it.

The comment at case 3 becomes misleading once cases 1 and 2 follow the convention. It implies the rule holds only from case 3 onward. I am rewording it to say that every case writes its copy under the asset's own name, so no two categories share a file. I am also putting a short comment at the target line in cases 1 and 2, so a later copy-and-paste does not bring the shared name back.

A test should pin this down. Tap positions 0, 1 and 2 in turn, then check that InstantQuotesAsset holds three distinct files: aniversaryFile.xml, attitudeFile.xml and birthFile.xml. Each should contain the bytes of its own asset. The urlValue extra in each launched Intent should match the file for that position. It is also worth checking that tapping position 1 after position 0 leaves the contents of aniversaryFile.xml unchanged. Finally, stickerTextName and findIndex for those positions should be the same as before.

@@ -197,7 +197,9 @@
                         InputStream stream1 = getAssets().open("attitudeFile.xml");
                         byte[] buffer1 = new byte[stream1.available()];
                         stream1.read(buffer1);
-                        File file1 = new File(assetDir, "aniversaryFile.xml");
+                        // The copy keeps the asset's own name, so it does not overwrite the
+                        // Anniversary copy written by case 0.
+                        File file1 = new File(assetDir, "attitudeFile.xml");
                         FileOutputStream fos1 = new FileOutputStream(file1);
                         fos1.write(buffer1);
                         i.putExtra("urlValue", file1.toString());
@@ -217,7 +219,9 @@
                         InputStream stream1 = getAssets().open("birthFile.xml");
                         byte[] buffer1 = new byte[stream1.available()];
                         stream1.read(buffer1);
-                        File file1 = new File(assetDir, "aniversaryFile.xml");
+                        // The copy keeps the asset's own name, so it does not overwrite the
+                        // Anniversary or Attitude copies.
+                        File file1 = new File(assetDir, "birthFile.xml");
                         FileOutputStream fos1 = new FileOutputStream(file1);
                         fos1.write(buffer1);
                         i.putExtra("urlValue", file1.toString());
@@ -235,8 +239,8 @@
                         InputStream stream1 = getAssets().open("Dreams.xml");
                         byte[] buffer1 = new byte[stream1.available()];
                         stream1.read(buffer1);
-                        // Cases 3 to 20 each write the copy under the same file name as the asset
-                        // they read.
+                        // Every case writes the copy under the same file name as the asset it
+                        // reads, so no two categories share a copy.
                         File file1 = new File(assetDir, "Dreams.xml");
                         FileOutputStream fos1 = new FileOutputStream(file1);
                         fos1.write(buffer1);
